TaskData is a small value key (farm, domain and data center ids), but it is written with hand-rolled idioms that hide that. The builder makes a partial object through a two-argument constructor and then pokes the data center id in afterwards. Farm and domain ids are not marked as fixed, even though nothing changes them. Equality and hashing are spelled out as long null-check ladders. The class should read as the value type it is, using the standard Java idioms. Equality, hash values, string output and every builder call must behave exactly as today.

TaskData is the key that the task registry and the monitoring code use to tell one task instance from another. It has three string ids, and equality and hashing both run over all three. Instances are made only through the nested TaskDataBuilder. Callers in the program chain one or more setters and then call build(). Some set only the domain id, some only the farm id, and some set nothing at all and build an empty key.

The present construction path is awkward. There are two private constructors. One is a no-argument constructor whose only content is a comment about blocking access. The other takes just the farm and domain ids. build() calls the two-argument one and then reaches into the new object to assign dataCenterId directly. A comment in build() has to explain that detour. So the object is assembled in two steps from two places, and the field list lives partly in the constructor and partly in the builder.

The fields have the same problem. farmId and domainId are plain non-final fields, although nothing ever reassigns them after construction. Only dataCenterId has a public setter, and the javadoc on setDataCenterId already calls it the only field that can change after build. At the moment that is a convention the compiler does not check. Making the other two final turns the comment into something the language guarantees.

equals and hashCode use the long pre-Java-7 forms. Each field needs its own null-or-equals ternary inside an if block that returns false. The method also opens with `o == null || !(o instanceof TaskData)`, where the null test is redundant because instanceof is already false for null. hashCode writes out the prime-31 accumulation by hand for three fields. Both are exactly what java.util.Objects was added for.

For construction I want one private constructor that takes the builder and copies all three ids in one place. The builder is a static nested class, so the outer class may read its private fields directly and no extra accessors are needed. build() then becomes a single `return new TaskData(this)`. Because that constructor is private and needs a builder, it still keeps other classes from constructing TaskData directly, which is what the no-argument constructor was there for. With that constructor gone, farmId and domainId can be final, because every path that makes an instance assigns them exactly once. dataCenterId stays non-final because setDataCenterId is public API and TaskMonitorDelegate-style readers only call getters, not setters. The setter may be in use elsewhere, so it stays as it is.

I considered another route that the code itself suggests: widening the two-argument constructor to three arguments and keeping the private no-argument one. That keeps the positional constructor, where farm and domain ids are two adjacent String parameters that are easy to swap silently. It also leaves a constructor that would clash with final fields. Passing the builder avoids both problems, and it is the usual way a builder hands its state over.

For equals, the body becomes an identity check, an instanceof check, and a single return that joins three Objects.equals calls with &&. Objects.equals(a, b) returns true when both are null and false when only one is, and otherwise calls a.equals(b). That is exactly what each existing ternary encodes, so "null matching only null" stays true and the equals javadoc needs no change. Dropping the explicit null test changes nothing, because `null instanceof TaskData` is false and the method still returns false.

For hashCode, Objects.hash(farmId, domainId, dataCenterId) delegates to Arrays.hashCode. That starts at 1 and for each element computes 31 * result plus the element's hash, or 0 for null, in argument order. This is the same arithmetic the hand-written version performs, with the fields in the same order. The numbers therefore do not move. This matters because TaskData instances sit in sets and probably in maps keyed by TaskData, and I do not want any ordering or bucketing to shift. The one cost is a small varargs array per call, which is irrelevant for a key like this.

As an example, take the key the registration test builds with only setFarmId("f1"). Today build() produces farmId "f1", domainId null and dataCenterId null. The "f1" string hashes to 102 * 31 + 49 = 3211. The hand-written hashCode gives 31 * (31 * (31 * 1 + 3211) + 0) + 0 = 961 * 3242 = 3115562. Under Objects.hash the three elements go through the same loop and give 3115562 again. Compared with a second builder-made key with the same farm id, equals is true before and after, because all three pairs compare equal, the two nulls included.

A second case is the empty key that registration and the task manager build with no setters. Today all three fields are null. equals between two such keys is true, and hashCode is 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791. After the change the constructor copies three nulls from the builder, Objects.equals treats each null pair as equal, and Objects.hash gives 29791. toString is untouched, so it still prints "domainId=null,farmId=null,dataCenterId=null".

Beyond these, the only other things to touch are the import of java.util.Objects and the comments the change makes stale. The comment in build() about the two-argument constructor is no longer true and shrinks to the part about each call giving a fresh instance. That part still holds, because `new TaskData(this)` copies values out of the builder and later builder calls cannot reach an instance already built. The setter javadoc can now point out that the other two ids are final. The builder's own fields, setters and getters stay as they are, since callers may depend on them.

A test should pin down that the built key carries all three ids the builder was given, including the data center id that used to be assigned after construction. It should check that two keys built from equal builders are equal with equal hash codes, and that they stop being equal once setDataCenterId gives one a different value. It should also record the concrete hash values for the empty key and the farm-only key, so that the unchanged numbers are guarded against later rewrites.

@@ -1,4 +1,6 @@
 package com.syratec.core.task.spec.server.impl;
+
+import java.util.Objects;
 
 /**
  * Task Data holds the farm_id, domain_id and datacenter id that characterize a task.
@@ -7,16 +9,17 @@
 public class TaskData {
 
     private static final String DELIMITER = ",";
-    private String farmId;
-    private String domainId;
+    private final String farmId;
+    private final String domainId;
     private String dataCenterId;
-    private TaskData() {
-        // avoid direct access from other class
-    }
 
-    private TaskData(final String farmId, final String domainId) {
-        this.farmId = farmId;
-        this.domainId = domainId;
+    /**
+     * Instances come only from {@link TaskDataBuilder#build()}, which hands over all three ids at once.
+     */
+    private TaskData(final TaskDataBuilder builder) {
+        this.farmId = builder.farmId;
+        this.domainId = builder.domainId;
+        this.dataCenterId = builder.dataCenterId;
     }
 
     public String getFarmId() {
@@ -32,7 +35,8 @@
     }
 
     /**
-     * This is the only field that can change after build. It takes part in equals and hashCode, so
+     * The farm and domain ids are final, so this is the only field that can change after build.
+     * It takes part in equals and hashCode, so
      * changing it on an instance already used as a hash key leaves that entry unreachable.
      */
     public void setDataCenterId(String dataCenterId) {
@@ -50,36 +54,20 @@
             return true;
         }
 
-        if (o == null || !(o instanceof TaskData)) {
+        if (!(o instanceof TaskData)) {
             return false;
         }
 
         final TaskData t = (TaskData) o;
-
-        if (farmId == null ? t.farmId != null : !farmId.equals(t.farmId)) {
-            return false;
-        }
-
-        if (domainId == null ? t.domainId != null : !domainId.equals(t.domainId)) {
-            return false;
-        }
-
-        if (dataCenterId == null ? t.dataCenterId != null : !dataCenterId.equals(t.dataCenterId)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(farmId, t.farmId)
+                && Objects.equals(domainId, t.domainId)
+                && Objects.equals(dataCenterId, t.dataCenterId);
     }
 
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((farmId == null) ? 0 : farmId.hashCode());
-        result = prime * result + ((domainId == null) ? 0 : domainId.hashCode());
-        result = prime * result + ((dataCenterId == null) ? 0 : dataCenterId.hashCode());
-        return result;
+        return Objects.hash(farmId, domainId, dataCenterId);
     }
 
     public static class TaskDataBuilder {
@@ -122,12 +110,8 @@
          *
          */
         public TaskData build() {
-            // The constructor takes only the farm and domain ids, so the data center id is
-            // assigned directly. Each call returns a new instance, so one builder can build
-            // several.
-            TaskData taskData = new TaskData(farmId, domainId);
-            taskData.dataCenterId = dataCenterId;
-            return taskData;
+            // Each call returns a new instance, so one builder can build several.
+            return new TaskData(this);
         }
 
         public String getFarmId() {
